The simulated submit flow cannot be abandoned once a logs request has started. If the flow is completed while the report is still being prepared, the report state is cleared, but the waiting request later writes its final state anyway, so a finished flow comes back on screen. Two requests close together have a similar problem, because both final states are written one after the other. Completing the flow should drop a request that is still waiting, and a newer request should replace an older one. A request left alone should behave as it does now.

`renderSubmitFlow` keeps one nullable `ReportState` and gives `problemDescriptionContent` two callbacks. `onLogsRequest` calls `launchSubmit`, which launches a coroutine that writes `PREPARING_REPORT`, waits three seconds and then writes the final state. `onComplete` only calls `clearState`, which writes null. The two callbacks share the state but know nothing of each other's work.

The cause is that the `Job` returned by `scope.launch` is thrown away. Once a request is running, nothing in the flow can reach it, and it ends early only when the remembered scope is cancelled because the composable leaves composition. Completing the flow does not by itself remove `renderSubmitFlow` from composition, so the coroutine survives and its last write lands on a state that has already been cleared.

Take a request with `firstValue` true at 0 ms and a completion at 1000 ms. Today the state is `PREPARING_REPORT`, then null at 1000 ms, and then the final state at about 3000 ms, although the flow was completed two seconds earlier. With the change, the completion cancels the waiting job before it writes null, so the state stays null after 1000 ms. With a second request at 1000 ms instead of a completion, today the first request's final state appears at about 3000 ms and the second's at about 4000 ms. If the two requests have different `firstValue` arguments, the user briefly sees the result of the request they have already superseded. After the change only the second final state is written, at about 4000 ms.

I keep the latest `Job` in a remembered `MutableState<Job?>` beside the report state, and pass it to `launchSubmit` in the same way the report state is passed. A small helper, `cancelPendingSubmit`, cancels whatever is held there and empties the holder. Both callbacks need exactly that step, so it is worth one function. The holder is read only from the callbacks and never during composition, so writing to it does not cause a recomposition.

An alternative would be to let the coroutine check, just before its final write, whether the state is still `PREPARING_REPORT`. That handles completion, but it fails for overlapping requests: the second request writes `PREPARING_REPORT` too, so the first would pass the check and still write its result. Ignoring new requests while one is waiting would avoid the overlap, but it would drop the user's latest input. Cancelling the whole scope on completion is no good either, because the remembered scope could not launch anything afterwards.

Cancellation is safe at each point of the coroutine's life. If the job has not started yet, it never writes `PREPARING_REPORT`. If it is in the wait on the IO dispatcher, `withContext` throws a `CancellationException` rather than returning normally, so the final write is skipped. If it has already finished, `cancel` does nothing, so completing the flow from its final state still just clears it. In `onComplete` I cancel first and clear second, which keeps null as the last value written.

One thing still has to be checked: whether `problemDescriptionContent` ever calls `onComplete` straight after `onLogsRequest` as part of an ordinary submit. If it did, the request would now be cancelled immediately. The callback is probably meant for the end of the flow, which is the meaning I rely on. The label lambdas are not involved, so the problem description fragment, which passes `sendToCpLambda` and `shareWithOthersLambda` as text, is unaffected.

A test with a controlled clock should pin down three cases. A single request must still go from `PREPARING_REPORT` to its final state after the three-second wait. A completion during the wait must leave the state null well beyond that time. Two overlapping requests with different `firstValue` arguments must produce only the second one's final state. The comment that describes overlapping requests as writing in turn becomes false, so it has to be rewritten along with the code.

@@ -3,9 +3,10 @@
  * simulated submit flow around a shared report state. renderSubmitFlow remembers a nullable
  * ReportState, hands its current value to problemDescriptionContent with the registration
  * category, and wires two callbacks to it. A logs request goes through launchSubmit, which writes
- * PREPARING_REPORT, waits three seconds and then writes the final state; completion writes null
- * back through clearState. Every state write passes through updateState and writeState in that
- * order down to the MutableState.
+ * PREPARING_REPORT, waits three seconds and then writes the final state; a newer request replaces
+ * one that is still waiting. Completion cancels a waiting request and writes null back through
+ * clearState. Every report state write passes through updateState and writeState in that order
+ * down to the MutableState.
  */
 package report_problem.ui
 
@@ -22,6 +23,7 @@
 import com.obvoza.log.report_problem.Category
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -109,9 +111,20 @@
         updateState(reportState, null)
     }
 
-    // Shows the preparing state for three seconds, then the final state.
+    /**
+     * A submit that is still waiting never writes its final state after this; for one that has
+     * already finished the call has no effect on the report state.
+     */
+    private fun cancelPendingSubmit(pendingSubmit: MutableState<Job?>) {
+        pendingSubmit.value?.cancel()
+        pendingSubmit.value = null
+    }
+
+    // Replaces a submit that is still waiting, then shows the preparing state for three seconds
+    // and the final state after that.
     private fun launchSubmit(
         scope: CoroutineScope,
+        pendingSubmit: MutableState<Job?>,
         reportState: MutableState<ReportState?>,
         isReady: Boolean,
         @Suppress("UNUSED_PARAMETER") firstValue: String,
@@ -121,7 +134,8 @@
         // The coroutine belongs to the caller's scope; with the remembered scope from
         // renderSubmitFlow it is cancelled when that composable leaves, and the final state is
         // then never written.
-        scope.launch {
+        cancelPendingSubmit(pendingSubmit)
+        pendingSubmit.value = scope.launch {
             updateState(reportState, ReportState.PREPARING_REPORT)
             // Only the wait moves to the IO dispatcher; both state writes stay on the scope's own
             // dispatcher.
@@ -228,19 +242,27 @@
         val reportState = remember {
             mutableStateOf<ReportState?>(null)
         }
+        // The job of the latest request. Only the callbacks read it, so a change to it does not
+        // recompose this composable.
+        val pendingSubmit = remember {
+            mutableStateOf<Job?>(null)
+        }
         val scope = rememberCoroutineScope()
         // The first callback argument decides isReady and the other three are shifted one place
-        // into launchSubmit; each request starts its own coroutine, so overlapping requests write
-        // in turn and the last write wins.
+        // into launchSubmit; a request cancels an earlier one that is still waiting, so only the
+        // latest request writes its final state.
         problemDescriptionContent(
             category = Category.REGISTRATION,
             sendState = readState(reportState),
             onComplete = {
+                // Cancelled first, so that null is the last value written.
+                cancelPendingSubmit(pendingSubmit)
                 clearState(reportState)
             },
             onLogsRequest = { firstValue, secondValue, thirdValue, fourthValue ->
                 launchSubmit(
                     scope = scope,
+                    pendingSubmit = pendingSubmit,
                     reportState = reportState,
                     isReady = firstValue,
                     firstValue = secondValue,
